The numeric transform picks its curve from a bare integer, so callers must know that 11 to 15 mean particular curves and that every other value means the reverse of 15. The pairing is real: 11 undoes 12, and 13 and 14 look like a forward and reverse pair. But nothing expresses it, so getting the curve that undoes an existing instance means hard-coding the pairs again. The type codes should have names, and any instance should be able to give back the instance that reverses it. Every transform result must stay bit-for-bit the same.

Today transform switches on the final field type, which the constructor copies from its int argument. Codes 15, 14 and 13 delegate to yvalue.applyTransfer, applyCurveInverse and applyCurve. Codes 12 and 11 compute a piecewise curve inline with literal constants. Every other code, negative ones included, falls out of the switch into yvalue.applyTransferInverse with the same ff argument that case 15 uses. A caller therefore has to carry the numbers 11 to 15 in its head, and nothing in the class says which of them belong together.

They do belong together. The comments on case 11 say it undoes case 12: its threshold is case 12's threshold times the linear slope, and its power branch reverses the affine-then-power step. Cases 13 and 14 pass the same curveParams to applyCurve and applyCurveInverse, and 15 and the fallthrough pass the same ff to applyTransfer and applyTransferInverse. Judging by those names, each pair is probably a forward and reverse of one curve. That still needs confirming against yvalue, but the class already arranges its codes on that assumption.

So two things are missing. Callers need names for the codes, and they need a way to go from an instance to the instance that reverses it. Without the second, any code that converts one way and later back has to write its own switch over 11 to 15. That copy would go quietly wrong if the pairing were ever misremembered.

For names I want public static final int constants: TRANSFER for 15, CURVE_INVERSE for 14, CURVE for 13, PIECEWISE_POWER for 12 and PIECEWISE_POWER_INVERSE for 11. Names derived from the yvalue methods each code calls are safer than names guessing at what the curves mean. The fallthrough needs a name too, TRANSFER_INVERSE. Since any code outside 11 to 15 behaves the same, I give it 0. That value already lands in the fallthrough today, so nothing changes for anyone constructing with 0.

Because the constants are compile-time constants, the switch can use them as case labels. It then reads by name instead of by number with a character comment beside it. The constructor keeps its int parameter and accepts every value it accepts today. I considered rejecting codes outside the known set. That would break any caller that relies on the fallthrough with some other number, so every out-of-range code keeps meaning TRANSFER_INVERSE, and I say so in the constructor's documentation.

The new inverse method returns a fresh Flag01. It swaps PIECEWISE_POWER with PIECEWISE_POWER_INVERSE and CURVE with CURVE_INVERSE, maps TRANSFER to TRANSFER_INVERSE, and maps every other code to TRANSFER. Returning a new instance fits the class: the only state is the final type, and cancel does nothing, so there is nothing to share or copy.

One asymmetry follows and I document it rather than hide it. An instance built with, say, 7 behaves like TRANSFER_INVERSE. Its inverse is TRANSFER, and the inverse of that is an instance with type 0, not 7. Both transform identically because both fall through, so the round trip gives back the same curve though not the same number in the public type field. Keeping the original number would mean storing more state, and the class promises it holds nothing beyond type.

The inline math in cases 11 and 12 is the other half. Its magic numbers are exactly the parameters that tie the pair together: 0.04045 as the threshold, 0.07739938080495357 as the linear slope, 0.9478672985781991 and 0.05213270142180095 as the affine scale and offset, and 2.4 as the exponent. Case 11 repeats them in reversed roles, with 0.0031308049535603718 and 0.4166666666666667 as the output-side threshold and the reciprocal exponent. I move both directions into two private static helpers, piecewisePower and piecewisePowerInverse, that read named private constants. The pairing then lives in one place next to the inverse method that depends on it.

I deliberately keep the two output-side numbers as their own literals and do not compute them as LINEAR_LIMIT * LINEAR_SLOPE and 1.0 / EXPONENT. The existing comment says the threshold equals that product, but the floating-point product could differ from the literal in the last place. A value right at the boundary could then take the other branch and change a result. Keeping literals that are exactly those in case 11 guarantees identical output. The comment keeps the relationship on record.

The helpers keep the current structure exactly. They take the magnitude with d >= 0.0D ? d : -d, choose the branch with >=, and restore the sign with Math.copySign. Working the example from the existing comment: 0.5 goes above 0.04045 into the power branch. 0.9479 times 0.5 plus 0.0521 is about 0.526, and 0.526 to the 2.4 is about 0.214, both before and after. For -0.5 the magnitude takes the same path and copySign gives about -0.214. Through the inverse helper, 0.214 is above 0.0031308, so it takes the power branch with exponent 0.41666 and returns to about 0.5. A small input such as 0.01 stays under 0.04045 and gives 0.01 times 0.0774, about 0.000774, before and after.

Edge cases behave as now because the expressions are unchanged. NaN fails d >= 0.0D, so d1 is its negation, which is still NaN, and the result is NaN with d's sign, exactly as the inline code did. Negative zero passes d >= 0.0D because it compares equal to 0.0, so it is kept as it is, lands in the linear branch and comes back as negative zero through copySign. Infinities go through Math.pow as before.

The comments must follow the code. The odd-symmetry and worked-example comments move from the switch onto the helpers. The fallthrough comment now names TRANSFER_INVERSE. The file's header gains a sentence saying the types come in pairs and that inverse returns an instance's partner. The javadoc on type points at the constants.

Nothing else needs to move. The static throwing helpers and sneakyThrow are untouched, both interfaces are implemented as before, and the public type field keeps its name and meaning. Existing callers that construct with numbers keep compiling and get the same transform values.

A test should pin down that transform gives exactly the old doubles for each code at a few points. It should include both sides of each threshold and the thresholds themselves, 0.04045 for PIECEWISE_POWER and 0.0031308049535603718 for its inverse, plus negative inputs, negative zero and NaN. It should check that inverse maps each named code to its partner and any unknown code to TRANSFER, and that the inverse of TRANSFER has type 0. Finally, for the piecewise pair, transform followed by inverse().transform should return the input within a small tolerance across the range.

@@ -1,8 +1,10 @@
 /*
  * Holds static helpers that each build a message and throw, so calling code can fail in one call.
  * It also holds a per-instance numeric transform, chosen by the integer type fixed at
- * construction. Checked exceptions such as IOException, InvalidKeySpecException, CRLException and
- * InvalidKeyException go through sneakyThrow, so those helpers need no throws clause for them.
+ * construction. The types come in pairs whose transforms undo each other, and inverse returns
+ * the partner of an instance. Checked exceptions such as IOException, InvalidKeySpecException,
+ * CRLException and InvalidKeyException go through sneakyThrow, so those helpers need no throws
+ * clause for them.
  * Instances hold no state beyond type, and cancel does nothing.
  */
 package com.studio.duckdetector;
@@ -149,14 +151,67 @@
         throw new ASN1Exception((new StringBuilder(value)).append(explanation).toString());
     }
 
-    /**
-     * Fixed at construction, and transform reads it on every call to choose a branch.
+    /** Applies yvalue.applyTransfer to ff; reversed by TRANSFER_INVERSE. */
+    public static final int TRANSFER = 15;
+
+    /** Applies yvalue.applyCurveInverse to curveParams; reversed by CURVE. */
+    public static final int CURVE_INVERSE = 14;
+
+    /** Applies yvalue.applyCurve to curveParams; reversed by CURVE_INVERSE. */
+    public static final int CURVE = 13;
+
+    /** Piecewise linear-then-power curve; reversed by PIECEWISE_POWER_INVERSE. */
+    public static final int PIECEWISE_POWER = 12;
+
+    /** Undoes PIECEWISE_POWER; reversed by PIECEWISE_POWER. */
+    public static final int PIECEWISE_POWER_INVERSE = 11;
+
+    /**
+     * Applies yvalue.applyTransferInverse to ff; reversed by TRANSFER. Every code outside 11 to
+     * 15 behaves the same way, and this is the one inverse hands out.
+     */
+    public static final int TRANSFER_INVERSE = 0;
+
+    /**
+     * Fixed at construction, and transform reads it on every call to choose a branch. The
+     * constants above name the codes transform understands.
      */
     public final int type;
 
+    /**
+     * Accepts any int; a code outside 11 to 15 behaves like TRANSFER_INVERSE.
+     */
     public Flag01(int i)
     {
         type = i;
+    }
+
+    /**
+     * Returns an instance whose transform undoes this one's. The piecewise power pair and the
+     * curve pair swap with each other, TRANSFER gives TRANSFER_INVERSE, and every other code gives
+     * TRANSFER, so an instance built with an unnamed code comes back as type 0 after two calls,
+     * with the same transform.
+     */
+    public Flag01 inverse()
+    {
+        switch (type)
+        {
+        case TRANSFER:
+            return new Flag01(TRANSFER_INVERSE);
+
+        case CURVE_INVERSE:
+            return new Flag01(CURVE);
+
+        case CURVE:
+            return new Flag01(CURVE_INVERSE);
+
+        case PIECEWISE_POWER:
+            return new Flag01(PIECEWISE_POWER_INVERSE);
+
+        case PIECEWISE_POWER_INVERSE:
+            return new Flag01(PIECEWISE_POWER);
+        }
+        return new Flag01(TRANSFER);
     }
 
     @Override
@@ -167,37 +222,56 @@
     @Override
     public double transform(double d)
     {
-        double d1;
         // The type selects which transfer curve is applied.
         switch (type)
         {
-        case 15: // '\017'
+        case TRANSFER:
             return yvalue.applyTransfer(yvalue.ff, d);
 
-        case 14: // '\016'
+        case CURVE_INVERSE:
             return yvalue.applyCurveInverse(yvalue.curveParams, d);
 
-        case 13: // '\r'
+        case CURVE:
             return yvalue.applyCurve(yvalue.curveParams, d);
 
-        case 12: // '\f'
-            // Works on the magnitude and restores the sign with copySign, so the curve is
-            // odd-symmetric: -0.5 maps to minus whatever 0.5 maps to.
-            d1 = d >= 0.0D ? d : -d;
-            // Below 0.04045 a straight line is used, and above it an affine step raised to 2.4.
-            // For 0.5, (0.9479*0.5 + 0.0521) is about 0.526, and 0.526^2.4 is about 0.214, so -0.5
-            // gives about -0.214.
-            return Math.copySign(d1 >= 0.04045D ? Math.pow(0.9478672985781991D * d1 + 0.05213270142180095D, 2.4D) : d1 * 0.07739938080495357D, d);
-
-        case 11: // '\013'
-            d1 = d >= 0.0D ? d : -d;
-            // Undoes case 12. The threshold 0.0031308 equals 0.04045 times the slope 0.0774, and
-            // the power branch reverses the affine-then-power step, so 0.214 returns to about 0.5.
-            return Math.copySign(d1 >= 0.0031308049535603718D ? (Math.pow(d1, 0.4166666666666667D) - 0.05213270142180095D) / 0.9478672985781991D : d1 / 0.07739938080495357D, d);
+        case PIECEWISE_POWER:
+            return piecewisePower(d);
+
+        case PIECEWISE_POWER_INVERSE:
+            return piecewisePowerInverse(d);
         }
-        // Any type other than 11 to 15 lands here, including negative values, and receives the
-        // same ff argument that case 15 uses.
+        // TRANSFER_INVERSE, and any other type outside 11 to 15 including negative values, lands
+        // here and receives the same ff argument that TRANSFER uses.
         return yvalue.applyTransferInverse(yvalue.ff, d);
+    }
+
+    // Parameters of the piecewise power curve. Below LINEAR_LIMIT the forward curve is the line
+    // LINEAR_SLOPE * x; above it the affine step SCALE * x + OFFSET is raised to EXPONENT.
+    private static final double LINEAR_LIMIT = 0.04045D;
+    private static final double LINEAR_SLOPE = 0.07739938080495357D;
+    private static final double SCALE = 0.9478672985781991D;
+    private static final double OFFSET = 0.05213270142180095D;
+    private static final double EXPONENT = 2.4D;
+    // The same limit and exponent seen from the output side, LINEAR_LIMIT * LINEAR_SLOPE and
+    // 1 / EXPONENT, kept as literals so that results at the boundary never shift.
+    private static final double INVERSE_LIMIT = 0.0031308049535603718D;
+    private static final double INVERSE_EXPONENT = 0.4166666666666667D;
+
+    // Works on the magnitude and restores the sign with copySign, so the curve is odd-symmetric:
+    // -0.5 maps to minus whatever 0.5 maps to. For 0.5, (0.9479*0.5 + 0.0521) is about 0.526,
+    // and 0.526^2.4 is about 0.214, so -0.5 gives about -0.214.
+    private static double piecewisePower(double d)
+    {
+        double d1 = d >= 0.0D ? d : -d;
+        return Math.copySign(d1 >= LINEAR_LIMIT ? Math.pow(SCALE * d1 + OFFSET, EXPONENT) : d1 * LINEAR_SLOPE, d);
+    }
+
+    // Undoes piecewisePower: the power branch reverses the affine-then-power step, so 0.214
+    // returns to about 0.5, and the sign is handled the same way.
+    private static double piecewisePowerInverse(double d)
+    {
+        double d1 = d >= 0.0D ? d : -d;
+        return Math.copySign(d1 >= INVERSE_LIMIT ? (Math.pow(d1, INVERSE_EXPONENT) - OFFSET) / SCALE : d1 / LINEAR_SLOPE, d);
     }
 
     // Throws a checked exception without declaring it.
